The rules test only checks scores from the top: one save above the cap, then one lower save that must not overwrite it. Nothing shows that a higher score does replace a lower one, that a score exactly at the cap is kept, or that saving an opened level again leaves the opened count alone. The level data check reads a single stage. It never shows that several stages keep their document order, that each stage gets only its own levels, or that a present rows value is read. These gaps should be covered.

The file has two tests, and each starts its own game through GameDriver. The score test saves level 0 with 5 and reads back 3, because the comment says 5 is above the cap. It then saves 1 and still reads 3. For level 1 it saves 2 with false, which leaves the level neither open nor scored, then saves 1 with true and expects two opened items. The parse test builds an XMLStageHandler for the stage tag with a nested one for the level tag, both writing into one list. It feeds one document through XMLParser and checks one stage with cols 2, rows 0, no icon and the levels list [a.xml].

Both tests check a rule from one side only. For scores, every save to level 0 either goes over the cap or goes below what is already stored. The "never lowered" part is tested, but the ordinary path is not. A player who improves from 1 to 2 must see 2, and nothing checks that. A score of exactly 3 sits on the boundary and is never saved. The opened count is read once, after two different levels are opened. So a second save to an already opened level that counted it twice would go unnoticed.

The parse test has the same weakness. With a single stage, a handler that attached every level to the first stage would pass. So would one that reversed the stage order, or one that always read rows as 0. The only rows value checked is the absent one. The present case, which real level files depend on, is untested.

I add cases and keep every current assertion as it is. The first new test starts a fresh game and walks level 2 through saves of 1, 2, 3 and 4, all with true. It expects 1, 2, 3 and then 3 again. That shows the stored score rises, the cap value itself is kept, and the cap applies after a rise as well as on a first save. Level 3 is saved with 2 and then 3. Its score becomes 3, and fetchOpenedItems must report 2 opened items, not 4. I state the count as an absolute 2, the same way the existing test does. The existing test already takes a freshly started game with two saved levels to mean two opened items. Storing the count first and comparing a difference would need me to guess the return type of fetchOpenedItems, which I would rather not depend on.

For the parser, copying the six setup lines into a second test would make the file harder to read. I pull them into a private static helper that takes the XML text and returns the filled list. The existing test then calls it, with the same document, the same comments and the same assertions. I do not put the handler setup in a shared field or a setup method. Each test has to start its game before anything is parsed, and a plain call after new GameDriver().start() keeps that order obvious.

The new parse test uses two stages. The first has cols="3" rows="4" and the levels a.xml and b.xml. The second has cols="1", no rows, and c.xml. Under the current handlers I expect the list to hold two stages in document order. The first should give cols 3, rows 4 and [a.xml, b.xml]. The second should give cols 1, rows 0 and [c.xml]. The existing test already shows that a level reaches the stage it sits in, even through an unknown group tag, and that a level before any stage is dropped. So levels probably go to the most recently opened stage, which is what this test pins down. I also parse a bare <stages/> and expect an empty list. A document with no stage tags should create no Stage bean.

Some things I leave out on purpose. I make no assertion about the icon attribute when it is present, because its XML attribute name does not appear anywhere in this file and I would only be guessing. I do not test saving false over an already opened level either. The existing lines say nothing about that case, and any assertion there would decide behaviour instead of checking it.

The header comment at the top says the file checks how saveItem stores a score and how the parser fills Stage beans. It still holds, but it should now mention that rising scores and multiple stages are covered, so I widen its wording to match. No production code changes, and no name another file could use changes. The helper is private, and both original test methods keep their names.

Each new test pins down one thing. The score test fixes that a stored score follows the highest save, clamped at 3, and that opening a level is counted once per level. The parse test fixes that stages come out in document order, each with its own levels, that rows is read when present, and that an empty document yields nothing. Both reuse only calls the file already makes, so they need no new imports.

@@ -1,9 +1,11 @@
 /*
  * Checks two rules on a started game. The first is how MixDbManager.saveItem stores a level's
- * score and open flag, as read back through getScoreById, isOpened and fetchOpenedItems. The
+ * score and open flag, as read back through getScoreById, isOpened and fetchOpenedItems: scores
+ * rise with better saves, stop at the cap, never drop, and a level counts as opened only once. The
  * second is how an XMLParser driven by nested XMLStageHandler instances fills Stage beans from
- * level XML, and what loading a level asset that does not exist returns. Each test starts its own
- * game through GameDriver first.
+ * level XML, with stages kept in document order and each holding only its own levels, and what
+ * loading a level asset that does not exist returns. Each test starts its own game through
+ * GameDriver first.
  */
 package com.veltatro.basketballmix;
 
@@ -54,17 +56,35 @@
 	}
 
 	@Test
+	public void savedScoresRiseUpToTheCapAndASecondSaveOpensNoExtraLevel() {
+		new GameDriver().start();
+		// Each better save replaces the stored score. The cap value itself is kept, and a save
+		// above it after a rise is still stored as 3.
+		MixDbManager.saveItem(2, 1, true);
+		assertEquals(Integer.valueOf(1), MixDbManager.getScoreById(2));
+		MixDbManager.saveItem(2, 2, true);
+		assertEquals(Integer.valueOf(2), MixDbManager.getScoreById(2));
+		MixDbManager.saveItem(2, 3, true);
+		assertEquals(Integer.valueOf(3), MixDbManager.getScoreById(2));
+		MixDbManager.saveItem(2, 4, true);
+		assertEquals(Integer.valueOf(3), MixDbManager.getScoreById(2));
+
+		// Saving an opened level again changes its score but not the number of opened items, so
+		// levels 2 and 3 make two opened items after four saves between them.
+		MixDbManager.saveItem(3, 2, true);
+		assertTrue(MixDbManager.isOpened(3));
+		MixDbManager.saveItem(3, 3, true);
+		assertEquals(Integer.valueOf(3), MixDbManager.getScoreById(3));
+		assertEquals(2, MixDbManager.fetchOpenedItems());
+	}
+
+	@Test
 	public void levelDataReadsAbsentValuesAsZeroOrNullAndSkipsWhatNoHandlerTakes() throws Exception {
 		final MixActivity activity = new GameDriver().start();
-		final List<Stage> stages = new ArrayList<Stage>();
-		final XMLStageHandler stageHandler = new XMLStageHandler(XMLConstants.TAG_STAGE.getValue(), stages);
-		stageHandler.addChildTagHandler(new XMLStageHandler(XMLConstants.TAG_LEVEL.getValue(), stages));
-		final XMLParser parser = new XMLParser();
-		parser.setElementHandler(stageHandler);
 		// The level tag that comes before any stage is dropped. The group tag, which no handler
 		// takes, is skipped, but the level nested inside it still reaches the stage.
-		parser.parse(new InputSource(new StringReader("<stages><level name=\"before\"/>"
-				+ "<stage cols=\"2\" folder=\"f\"><group><level name=\"a.xml\"/></group></stage></stages>")));
+		final List<Stage> stages = parseStages("<stages><level name=\"before\"/>"
+				+ "<stage cols=\"2\" folder=\"f\"><group><level name=\"a.xml\"/></group></stage></stages>");
 
 		assertEquals(1, stages.size());
 		assertEquals(2, stages.get(0).getCols());
@@ -77,4 +97,36 @@
 		// A level asset that cannot be opened gives null, not an exception.
 		assertNull(LevelLoader.loadLevelFromAsset(activity, 9, "missing.xml"));
 	}
+
+	@Test
+	public void levelDataKeepsStageOrderAndGivesEachStageOnlyItsOwnLevels() throws Exception {
+		new GameDriver().start();
+		final List<Stage> stages = parseStages("<stages><stage cols=\"3\" rows=\"4\" folder=\"one\">"
+				+ "<level name=\"a.xml\"/><level name=\"b.xml\"/></stage>"
+				+ "<stage cols=\"1\" folder=\"two\"><level name=\"c.xml\"/></stage></stages>");
+
+		// Stages come out in document order, and a present rows attribute is read.
+		assertEquals(2, stages.size());
+		assertEquals(3, stages.get(0).getCols());
+		assertEquals(4, stages.get(0).getRows());
+		assertEquals("[a.xml, b.xml]", stages.get(0).getLevels().toString());
+		// The second stage has no rows attribute and gets only the level inside it.
+		assertEquals(1, stages.get(1).getCols());
+		assertEquals(0, stages.get(1).getRows());
+		assertEquals("[c.xml]", stages.get(1).getLevels().toString());
+
+		// A document without any stage tag fills nothing.
+		assertTrue(parseStages("<stages/>").isEmpty());
+	}
+
+	/** Parses level XML with a stage handler that passes nested level tags to a level handler. */
+	private static List<Stage> parseStages(final String xml) throws Exception {
+		final List<Stage> stages = new ArrayList<Stage>();
+		final XMLStageHandler stageHandler = new XMLStageHandler(XMLConstants.TAG_STAGE.getValue(), stages);
+		stageHandler.addChildTagHandler(new XMLStageHandler(XMLConstants.TAG_LEVEL.getValue(), stages));
+		final XMLParser parser = new XMLParser();
+		parser.setElementHandler(stageHandler);
+		parser.parse(new InputSource(new StringReader(xml)));
+		return stages;
+	}
 }
